The multi-day picker loses the user's work when the system recreates the activity, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. Every day picked or cleared so far goes back to the list the screen was opened with, and the calendar starts again from the month of the start time. After a recreation, the screen should show the same selected days and the same month as before, and completing it should return that selection. A first launch must behave as it does today.

The working selection of this screen lives only in `MultiDaysViewModel`, and `onCreate` calls the constructor of that class directly each time it runs. Because the instance does not come from a `ViewModelProvider`, nothing carries it over from one activity instance to the next. `getExtras` then fills the new view model from the intent, so a recreated activity starts from the list the caller sent. The `savedInstanceState` argument goes to `super.onCreate` and is not used for anything else in `onCreate`.

The visible month has the same weakness. `initViews` sets `itemCurrent` from `getCurrentIndexToday(cal = startTime)` and moves the pager to that page, whatever page the user had reached. `ViewPager2` also saves its own position, so the pager may well scroll back by itself later. However, `itemCurrent` and the month title are updated from `onPageSelected`, and I do not want to depend on that callback running for a restored position. If it does not run, the title could name one month while the pager displays another.

Here is an example with made-up numbers. The caller sends a list with one event, and the adapter gives page 100 for the start time. The user swipes to page 102 and taps two free days, so `addOrRemoveEvent` is called with (t1, 3) and then (t2, 4), and the working list probably holds three events. If the process is killed now and the user returns, the present code decodes the one-event list again and sets `itemCurrent` to 100. Pressing the complete card at that point would return one event, and nothing tells the user that two days are gone.

The obvious remedy is to obtain the view model from a `ViewModelProvider`. That would cover configuration changes, but a view model held that way does not survive process death, and a picker left in the background is exposed to exactly that. I would still need saved instance state for that case, and once saved state works it covers configuration changes too. One mechanism for both cases is simpler than two.

The next candidate is to save the edited list as JSON and pass it to `handleOrderListEventMul` in place of the list from the intent. The activity already serialises the list when it returns its result, so this looks cheap. My concern is `isEventOrigin`. The view model can tell whether a day is an origin day, and it most likely derives that from the list it is first given. If it received the edited list, days the user has just picked could start to count as origin days, or a cleared origin day could be forgotten. The restored screen would then treat taps differently from the screen the user left.

So I prefer to save what the user did rather than the result. Each user change passes through the activity's `addOrRemoveEvent(timeStart, indexDay)`, and its two arguments are plain numbers. If I record these calls in order, a recreated activity can load the list from the intent as it does now and then make the same calls on the new view model. The view model goes through the same steps as before, so its idea of an origin day should come out the same without any change to that class.

This relies on `addOrRemoveEvent` giving the same result for the same list and the same sequence of arguments. The name and the signature suggest that it does, but I should check in the view model that it reads nothing else that matters, such as the current time. A creation timestamp on a new event would be harmless, whereas a decision based on the clock would not be.

It is tempting to shorten the record by dropping two calls for the same day, since they seem to cancel out. I leave them in. Clearing an event that came from the caller and then picking the same day again probably produces a new `EventEntity` rather than the stored one, and the two may differ in identity or position. Dropping the pair would bring back the untouched event, which is not what the user had on screen. The cost of keeping every call is small, because each one adds one long and one int to the saved state.

The record goes into a small private class, `DayToggleLog`, which can record a call, write itself to a `Bundle`, read itself back and replay its calls on a view model. In the bundle it uses a `LongArray` for the times and an `IntArray` for the day indexes, which avoids a `Parcelable` type and another round of Gson. If either array is absent, the restore returns early and the log stays as it is, which in a new activity means empty.

The order of calls in `onCreate` matters. The replay has to follow `getExtras`, because the recorded calls only make sense on top of the caller's list, and it has to precede `initViews`, so that the list is complete before the pager gets its adapter. The replay must call the view model directly and not the activity's own `addOrRemoveEvent`. Otherwise each recreation would record the calls a second time, and the next recreation would apply every toggle twice. Since the log keeps the restored entries and adds later taps after them, a second or third recreation works like the first.

For the page, I save `itemCurrent` as it stands and use it in `initViews` when a bundle is present, with the page computed from `startTime` as the default. On a first launch `savedInstanceState` is null, so the computed page is used exactly as now. I save the absolute position because `ViewPager2` probably restores an absolute position too, and the two should agree. The restored page goes through the same `setCurrentItem(itemCurrent, false)` call, which should bring the title along through the page callback, as it does on a first launch.

With these changes, the earlier example ends differently. The bundle holds page 102, the times t1 and t2 and the indexes 3 and 4. After recreation, `getExtras` loads the one-event list, the replay calls `addOrRemoveEvent` with (t1, 3) and (t2, 4), and the working list holds the same three events as before. `itemCurrent` becomes 102 instead of 100, and the complete card returns all three events.

Callers need no change. `AddEventActivity` starts this activity with an ordinary intent, and the extras and the result keep their keys and format. `MultiMonthFragment` looks up its activity as a `MultiDaysActivity`, and the signature of `addOrRemoveEvent` stays the same, so its taps are recorded without its involvement. One thing to check is that the fragment does not read the list during its own `onCreate`. Restored fragments can be created inside `super.onCreate`, when `multiDaysVM` is still null, although that is already the case today.

A test should launch the activity with a one-event list, call `addOrRemoveEvent` for two days, move to another page, recreate the activity through `ActivityScenario`, and compare `getListEventMul` for those days with the answers from before. It should then recreate the activity a second time and expect the same answers, which would expose a replay that records itself. A case that clears a day and picks it again should pin down that the order of calls is kept. A launch without saved state should still open on the page for the start time.

@@ -3,9 +3,10 @@
  * hands the edited list back to the caller. The events arrive as JSON in an intent extra and are
  * decoded into MultiDaysViewModel, which keeps the working list. Each page change makes the view
  * model publish a new month title, and an observer copies that title into the header text. The
- * public methods getListEventMul, addOrRemoveEvent and isEventOrigin pass their calls straight to
- * that view model. Pressing the complete card writes the list back as JSON under the same key and
- * finishes with RESULT_OK.
+ * public methods getListEventMul, addOrRemoveEvent and isEventOrigin pass their calls to that view
+ * model. addOrRemoveEvent also records each call, so that the picked days can be rebuilt when the
+ * system recreates the activity. Pressing the complete card writes the list back as JSON under the
+ * same key and finishes with RESULT_OK.
  */
 package com.fenbevik.n.calendar.views.activities.multi
 
@@ -40,6 +41,9 @@
     private var startTime = Calendar.getInstance()
     private var itemCurrent: Int = 0
 
+    // What the user has changed since the list arrived in the intent.
+    private val dayToggleLog = DayToggleLog()
+
     /**
      * The view model must exist before getExtras hands it the decoded list. getExtras must also
      * set startTime before initViews uses it to pick the first page.
@@ -47,13 +51,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_days)
-        // A new view model is constructed on every onCreate.
+        // A new view model is constructed on every onCreate, so after a recreation it only knows
+        // the list from the intent until the user's changes are replayed on it.
         multiDaysVM = MultiDaysViewModel(application)
         getExtras()
-        initViews()
+        restoreDayToggles(savedInstanceState)
+        initViews(savedInstanceState)
         initObserves()
         setTextDayOfWeek()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PAGE, itemCurrent)
+        dayToggleLog.saveTo(outState)
+    }
+
+    /**
+     * Must run after getExtras, because the recorded changes apply on top of the caller's list. The
+     * replay goes to the view model directly; going through addOrRemoveEvent of this activity would
+     * record every change a second time.
+     */
+    private fun restoreDayToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        dayToggleLog.restoreFrom(savedInstanceState)
+        multiDaysVM?.let { dayToggleLog.replayOn(it) }
     }
 
     private fun getExtras() {
@@ -74,7 +97,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setLayoutFollowScreenHeight()
         findViewById<CardView>(R.id.cv_complete)?.layoutParams?.width =
             getWidthFollowScreenType()
@@ -94,8 +117,10 @@
                 }
             })
             // The index for startTime comes from the adapter; it is 0 when the adapter is null.
+            // After a recreation the page the user had reached takes precedence over it.
             // The false argument below jumps straight to that page without animating.
-            itemCurrent = pagerAdapter?.getCurrentIndexToday(cal = startTime) ?: 0
+            val startPage = pagerAdapter?.getCurrentIndexToday(cal = startTime) ?: 0
+            itemCurrent = savedInstanceState?.getInt(KEY_SAVED_PAGE, startPage) ?: startPage
             vpCalendar?.setCurrentItem(itemCurrent, false)
         }
     }
@@ -161,6 +186,7 @@
     }
 
     fun addOrRemoveEvent(timeStart: Long, indexDay: Int) {
+        dayToggleLog.record(timeStart, indexDay)
         multiDaysVM?.addOrRemoveEvent(timeStart, indexDay)
     }
 
@@ -200,4 +226,52 @@
         }
         findViewById<ViewPager2>(R.id.vp_calendar).layoutParams = params
     }
+
+    /**
+     * The addOrRemoveEvent calls made on this screen, oldest first. Replaying them on a view model
+     * that holds the list from the intent leads to the selection the user had.
+     *
+     * Two calls for the same day are both kept. Clearing an event of the caller and picking its day
+     * again need not give back the same event, so such a pair cannot be dropped.
+     */
+    private class DayToggleLog {
+        private class DayToggle(val timeStart: Long, val indexDay: Int)
+
+        private val toggles = mutableListOf<DayToggle>()
+
+        fun record(timeStart: Long, indexDay: Int) {
+            toggles.add(DayToggle(timeStart, indexDay))
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Two arrays of equal length; entries at the same index belong to one call.
+            outState.putLongArray(
+                KEY_SAVED_TOGGLE_TIMES,
+                toggles.map { it.timeStart }.toLongArray()
+            )
+            outState.putIntArray(
+                KEY_SAVED_TOGGLE_INDEXES,
+                toggles.map { it.indexDay }.toIntArray()
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val times = savedState.getLongArray(KEY_SAVED_TOGGLE_TIMES) ?: return
+            val indexes = savedState.getIntArray(KEY_SAVED_TOGGLE_INDEXES) ?: return
+            toggles.clear()
+            times.zip(indexes.toList()).forEach { (timeStart, indexDay) ->
+                record(timeStart, indexDay)
+            }
+        }
+
+        fun replayOn(viewModel: MultiDaysViewModel) {
+            toggles.forEach { viewModel.addOrRemoveEvent(it.timeStart, it.indexDay) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "KEY_SAVED_PAGE"
+        const val KEY_SAVED_TOGGLE_TIMES = "KEY_SAVED_TOGGLE_TIMES"
+        const val KEY_SAVED_TOGGLE_INDEXES = "KEY_SAVED_TOGGLE_INDEXES"
+    }
 }
